A new site inspection can lose everything the user has entered. Tapping back in the title bar or pressing the system back key closes the screen at once, throwing away any photos and remark without asking. Rotating the device or any other recreation of the screen also empties the photo grid and forgets the location fix. The photos already exist as files, but the screen no longer knows about them. Leaving a new check that holds input should offer to keep it as a draft. The photos, the location and the draft state should survive recreation.

Today the back case in onClick calls finish() directly, and there is no onBackPressed override, so the system back key also finishes the activity. The only paths that offer a draft are a missing location in submit and a failed upload. An inspector who has taken several photos and then taps back by mistake loses them with no prompt. That is the first gap.

The second gap is recreation. All the photo state lives in plain fields: imagePaths, browseImagePaths and gridImages. The location lives in latitude, longitude and address, and isDraft holds the draft flag. None of these is written to a Bundle. On recreation onCreate runs from scratch. initImageGrid puts only the add tile into gridImages. For a new check the lists stay empty and locating starts again. Take the case of photos a and b followed by a rotation. Before the rotation imagePaths is [a, b], the grid is [b, a, add] and the browse list is [b, a]. Afterwards imagePaths is [], the grid is [add] and the browse list is []. The files are still on disk, but nothing refers to them any more.

Both gaps have the same goal: do not let unsent inspection input disappear. I treat them as one piece of work for that reason.

For leaving, I route both exits through one method. The title-bar back case calls it instead of finish(), and a new onBackPressed override calls it too, so both follow the same rule. The rule is this. If the screen was not launched from a draft, and it holds at least one photo or a non-empty trimmed remark, it shows the save-draft prompt. Otherwise it finishes. I read the draft origin from the launching intent's "ISDRAFT" extra rather than from isDraft, because refresh sets isDraft to false while a draft is still being edited. The upload success path reads the intent for the same reason. A screen opened from a draft needs no prompt: its remark and grid are locked, and the stored draft is still there.

The existing showSaveDraftDialog does the right work on confirm, but its cancelListener does nothing. That is correct after a failed upload, where declining should leave the user on the screen to try again. For leaving, declining has to close the screen, or the user would be stuck. I add a second form that takes a final boolean, and cancelListener finishes when that boolean is set. The one-argument form stays and passes false, so submit and both upload callbacks keep exactly their current behaviour. I prefer this to a separate dialog because the entity-building code stays in one place.

For recreation, onSaveInstanceState writes several values under new keys. It saves a copy of imagePaths as a string array list, plus latitude, longitude, address, isDraft and a new draftLoaded flag. The remark needs no handling of its own, because EditText keeps its text across recreation. The location label is a plain TextView, so I set it again from the restored address.

In onCreate the remark and grid locks still follow the intent's "ISDRAFT" extra, exactly as before. After that, a non-null savedInstanceState goes to a restore method that reports whether it restored anything. loadDraft runs only when nothing was restored and isDraft is set.

The draft case has an edge I have to handle. loadDraft fills the lists asynchronously, on the io scheduler with the result delivered to the main thread. The screen could be recreated before onNext runs. If I restored the empty lists in that case, the draft's photos would never appear. So draftLoaded is set to true inside onNext, after the photos are added and the browse list is rebuilt. On restore, if the intent says draft and the saved draftLoaded is false, the method restores nothing and returns false, and onCreate calls loadDraft again. That flag is set only in the branch where the entity is non-null. A missing draft would be looked up again after recreation, which does no harm.

When it restores, the method rebuilds the grid the same way loadDraft does. It checks that each path still exists, appends it to imagePaths and inserts a GridImgBean at index 0. This keeps the add tile last and the grid newest first. For saved [a, b] the result is imagePaths [a, b], grid [b, a, add] and browse [b, a]. That is the same layout the screen had before recreation. If b was deleted from storage in the meantime, the result is imagePaths [a], grid [a, add] and browse [a]. That keeps the delete listener's index arithmetic correct, since it removes capture index size-1-position.

The location label is set to the formatted create_site_check_location string when the restored address is non-empty. If the address is empty and isDraft is still true, the label shows "定位失败!", as loadDraft does. Otherwise I leave the label alone, because for a non-draft screen the permission request in onCreate leads to startLocation. That call starts a new fix and sets the label itself.

Restoring isDraft matters because startLocation skips locating while it is true. A restored draft keeps its stored position, and one where refresh had already been pressed locates again. For a new check the saved coordinates stay in place until a new fix replaces them. A failed fix leaves them as they were, which is what the listener already does on failure.

The code that rebuilds the reversed browse list currently appears twice, once in onTakePhoto and once in loadDraft. Restore needs it a third time. I pull it into a small helper and use it in all three places, so the ordering rule lives in one spot.

Some things stay as they are. The request codes stay the same, the draft entity fields and their storage stay the same, and the upload parameters are untouched. The only visible differences are the new prompt with its message "是否将本次巡查存至草稿箱？" and the state that now survives recreation. Whether the photo popup keeps a capture in progress across recreation is a separate matter. That is probably internal to AddPhotoPopupWindow and still has to be checked; I do not change it here.

A test should pin down several behaviours. Back with one photo on a new check shows the prompt; declining finishes the screen and confirming saves a draft. Back with no photos and an empty remark finishes at once. Back on a screen opened from a draft finishes at once. Rotating after photos a and b gives the grid [b, a, add], and tapping grid position 0 opens b. Rotating a draft screen before its load completes still shows the draft's photos, once and not twice.

@@ -4,7 +4,9 @@
  * must stay in step: capture order, grid order (newest first plus a trailing add tile) and
  * reversed browse order. Location and camera access each begin only after their permission
  * callbacks run. A screen opened from a draft restores its content on a background thread, and a
- * failed location or upload offers to save the input as a draft.
+ * failed location or upload offers to save the input as a draft. Leaving a new check that holds
+ * photos or a remark offers the same, and photos, location and draft state survive the screen
+ * being recreated.
  */
 package com.dorderia.renovation.ui.renovation.sitelive;
 
@@ -137,6 +139,19 @@
      * asynchronous camera permission callback arrives.
      */
     private View clickedView;
+    /**
+     * True once loadDraft has filled the lists; a screen recreated before that reads the draft
+     * again instead of restoring empty lists.
+     */
+    private boolean draftLoaded;
+
+    // 界面重建时保存输入用的键
+    private static final String STATE_IMAGE_PATHS = "STATE_IMAGE_PATHS";
+    private static final String STATE_LATITUDE = "STATE_LATITUDE";
+    private static final String STATE_LONGITUDE = "STATE_LONGITUDE";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_IS_DRAFT = "STATE_IS_DRAFT";
+    private static final String STATE_DRAFT_LOADED = "STATE_DRAFT_LOADED";
 
     /**
      * Handles the back, submit and refresh views, which the view binding wires to this method.
@@ -145,7 +160,7 @@
     void onClick(View v){
         switch (v.getId()){
             case R.id.back_rl:
-                finish();
+                leaveScreen();
                 break;
             case R.id.right_tv:
                 submit();
@@ -179,8 +194,8 @@
         textViewRight.setText("提交");
         textViewRight.setTextColor(Color.parseColor("#323232"));
 
-        // The grid and adapter must exist before loadDraft, which adds the draft's photos to
-        // gridImages and notifies imagesAdapter.
+        // The grid and adapter must exist before loadDraft or restoreState, which add photos to
+        // gridImages and notify imagesAdapter.
         initImageGrid();
 
         isDraft = getIntent().getBooleanExtra("ISDRAFT", false);
@@ -190,6 +205,12 @@
         if (isDraft){
             mRemark.setEnabled(false);
             pic_gv.setEnabled(false);
+        }
+
+        // A recreated screen takes its photos and location from the saved state; the draft is
+        // read again only when it had not finished loading before the screen went away.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        if (!restored && isDraft){
             // 初始化草稿
             loadDraft();
         }
@@ -242,6 +263,28 @@
     private void showLocationText(String locationText){
         textViewMyLocation.setTextColor(getResources().getColor(R.color.color424242));
         textViewMyLocation.setText(locationText);
+    }
+
+    /**
+     * Leaving a new check that already holds photos or a remark asks whether to keep them as a
+     * draft, and declining discards them; a screen opened from a draft, whose saved copy still
+     * exists, or one with nothing entered closes at once.
+     */
+    private void leaveScreen(){
+        String content = mRemark.getText().toString().trim();
+        boolean hasInput = imagePaths.size() > 0 || !TextUtils.isEmpty(content);
+        // Reads the launching intent, because refresh sets isDraft to false on a draft.
+        if (hasInput && !getIntent().getBooleanExtra("ISDRAFT", false)){
+            showSaveDraftDialog("是否将本次巡查存至草稿箱？", true);
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        leaveScreen();
     }
 
     /**
@@ -334,11 +377,18 @@
     }
 
     /**
+     * Prompt used after a failed location or upload; declining keeps the screen open.
+     */
+    private void showSaveDraftDialog(String message){
+        showSaveDraftDialog(message, false);
+    }
+
+    /**
      * Non-cancelable prompt. Confirming copies the project fields, remark, photo paths and any
-     * complete location into a new draft entity, saves it and closes the screen; declining runs no
-     * code.
-     */
-    private void showSaveDraftDialog(String message){
+     * complete location into a new draft entity, saves it and closes the screen; declining closes
+     * the screen only when finishOnDecline is set, and otherwise runs no code.
+     */
+    private void showSaveDraftDialog(String message, final boolean finishOnDecline){
 
         NormalDialog dialog = new NormalDialog(this);
         dialog.setMessage(message);
@@ -346,7 +396,10 @@
         dialog.setClickListener(new NormalDialog.DialogClickListener() {
             @Override
             public void cancelListener() {
-
+                // Leaving without saving discards the input.
+                if (finishOnDecline) {
+                    finish();
+                }
             }
 
             @Override
@@ -443,18 +496,67 @@
                         }
 					imagesAdapter.notifyDataSetChanged();
 				}
-                if (browseImagePaths != null){
-                    browseImagePaths.clear();
-                }
                 // Rebuilds the reversed browse list from the restored paths, as a newly taken
                 // photo does.
-                for (int i = imagePaths.size(); i > 0; i--) {
-                    browseImagePaths.add(imagePaths.get(i-1));
+                rebuildBrowseImagePaths();
+                // 草稿已载入，界面重建时直接恢复
+                draftLoaded = true;
+
+		}
+                    }
+                });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark keeps its own text; photos, location and the draft flags are kept here.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putBoolean(STATE_IS_DRAFT, isDraft);
+        outState.putBoolean(STATE_DRAFT_LOADED, draftLoaded);
+    }
+
+    /**
+     * Refills photos, location and the draft flag from a saved state. Returns false, restoring
+     * nothing, when the screen was opened from a draft that had not finished loading, so the
+     * caller reads the draft again.
+     */
+    private boolean restoreState(Bundle state) {
+        draftLoaded = state.getBoolean(STATE_DRAFT_LOADED, false);
+        if (getIntent().getBooleanExtra("ISDRAFT", false) && !draftLoaded) {
+            return false;
+        }
+
+        isDraft = state.getBoolean(STATE_IS_DRAFT, isDraft);
+        latitude = state.getDouble(STATE_LATITUDE, 0);
+        longitude = state.getDouble(STATE_LONGITUDE, 0);
+        address = state.getString(STATE_ADDRESS);
+
+        // A non-draft screen locates again, and the new fix sets the label itself.
+        if (!TextUtils.isEmpty(address)) {
+            String location = String.format(getResources().getString(R.string.create_site_check_location), address);
+            showLocationText(location);
+        } else if (isDraft) {
+            showLocationText("定位失败!");
+        }
+
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null && savedPaths.size() > 0) {
+            for (String path : savedPaths) {
+                // 先判断图片是否还存在
+                if (new File(path).exists()) {
+                    imagePaths.add(path);
+                    // Inserted at index 0 so saved [a, b] becomes grid [b, a, add] again.
+                    gridImages.add(0, new GridImgBean(path, false));
                 }
-
-		}
-                    }
-                });
+            }
+            imagesAdapter.notifyDataSetChanged();
+        }
+        rebuildBrowseImagePaths();
+        return true;
     }
 
     @Override
@@ -526,6 +628,19 @@
     }
 
     /**
+     * Refills browseImagePaths with imagePaths in reverse, so grid position p opens browse index
+     * p.
+     */
+    private void rebuildBrowseImagePaths() {
+        if (browseImagePaths != null){
+            browseImagePaths.clear();
+        }
+        for (int i = imagePaths.size(); i > 0; i--) {
+            browseImagePaths.add(imagePaths.get(i-1));
+        }
+    }
+
+    /**
      * 初始化图片框
      */
     private void initImageGrid() {
@@ -543,12 +658,7 @@
                 imagePaths.add(path);
 
                 // 更新倒序的浏览列表
-                if (browseImagePaths != null){
-                    browseImagePaths.clear();
-                }
-                for (int i = imagePaths.size(); i > 0; i--) {
-                    browseImagePaths.add(imagePaths.get(i-1));
-                }
+                rebuildBrowseImagePaths();
 
                 gridImages.add(0, new GridImgBean(path, false));
                 if (imagesAdapter != null) {
